When a rider taps "Call driver" with VoIP enabled but without microphone permission, the app shows the permission prompt and then does nothing, even if the rider grants it. The call should go through as soon as permission is granted, without a second tap.

Today `callActivity` checks `checkPermissionForMicrophone()`. If that fails, it calls `requestPermissionForMicrophone()` and returns. The caller id and trip are dropped at that point. The activity has no handler for the permission result, so granting the microphone in the system prompt leads nowhere. The rider is left on the trip list and has to open the contact sheet and tap Call again.

Take the VoIP path with a driver phone that becomes "+447000000000". With the current lines, the prompt appears, the rider grants it, and no screen opens. With the new lines, the caller id and trip are kept while the prompt is open. A grant then starts `VoiceActivity` with `callerId` "+447000000000" and the driver as recipient. A denial starts nothing.

I want the activity to remember the one call that is waiting on the prompt, in two fields set just before the request. It should then finish that call in `onRequestPermissionsResult` for request code 1, the code `requestPermissionForMicrophone` already uses. I prefer re-entering `callActivity` with the saved values over building the intent directly in the callback. The permission check and intent extras then stay in one place, and the re-check is harmless because the permission is now granted. Another option is to re-open the action sheet after the grant, but that still makes the rider tap again, which is exactly what is wrong now.

The pending values are read and cleared before the grant result is checked in the callback. A denial, or an empty `grantResults` from an interrupted request, therefore leaves nothing stale behind. The call only proceeds if the saved trip is non-null and the first result is `PERMISSION_GRANTED`. The caller id may legitimately be null on the VoIP path, as it already is today, so only the trip is null-checked. The rationale branch shows a toast and no prompt, so its saved values are simply overwritten on the next tap. The super implementation is still called so that fragment permission dispatch keeps working. The state is not saved across recreation, so a rotation during the prompt just falls back to today's behaviour. The Javadoc on `callActivity` no longer holds and needs rewording. A test should check three cases: a grant after the prompt starts `VoiceActivity` with the saved extras, a denial starts nothing, and a later unrelated result does not replay an old call.

@@ -396,11 +396,21 @@
 
 
     /**
-     * Without microphone permission, this tap only asks for it and starts no call. The voice
-     * screen receives the caller id and the driver object as the recipient.
+     * Call waiting on the microphone prompt; it is started from onRequestPermissionsResult once
+     * the permission is granted, and cleared either way.
+     */
+    private String pendingCallerId;
+    private TripHistoryModel pendingCallData;
+
+    /**
+     * Without microphone permission, this tap asks for it and remembers the call, which starts as
+     * soon as the permission is granted. The voice screen receives the caller id and the driver
+     * object as the recipient.
      */
     private void callActivity(String callerId, TripHistoryModel data) {
         if (!checkPermissionForMicrophone()) {
+            pendingCallerId = callerId;
+            pendingCallData = data;
             requestPermissionForMicrophone();
         } else {
             Intent acceptChatMain = new Intent(TripHistoryActivity.this, VoiceActivity.class);
@@ -436,4 +446,17 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, 1);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        String callerId = pendingCallerId;
+        TripHistoryModel data = pendingCallData;
+        pendingCallerId = null;
+        pendingCallData = null;
+        if (data != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callActivity(callerId, data);
+        }
+    }
 }
